The runnable's `run` method is hard to follow. It copies all four fields into loosely named locals before it knows which behaviour applies. It switches on a bare number whose meaning appears only in the class comment. Both behaviours sit inline in one switch, and the menu branch ends in a doubled `return`. Each constructor also stamps the variant as a raw `(byte) 0` or `(byte) 1`. Restructure the code so each behaviour reads on its own and the variant numbers have names. Keep exactly what runs, and in what order, for both variants.

Today `run` reads `this.variant` into an `int i`, then copies `fourth`, `third`, `second` and `first` into `fourthValue`, `thirdValue`, `secondValue` and `firstValue`. Only then does it switch. Case 0 casts these to the menu types. The default case casts them to the view, transition state, bounds and animator types. Every local is an untyped Object until the branch casts it, and the names say nothing about the roles. A reader has to cross-check the constructors to learn that `fourthValue` is a `NetworkHelper` in one branch and a `ValueAnimator` in the other.

The variant itself is a magic number. The constructors write `(byte) 0` and `(byte) 1`, and `run` matches `case 0` against them. Nothing in `run` says that 0 means "close the popup and maybe open the submenu". The second behaviour is reached only through `default`. The menu branch has an `if` whose body ends in `return;`, followed by another `return;`. That is a leftover shape with no purpose.

I want named byte constants for the two variants, used by both constructors and by the switch. I also want each behaviour moved into its own private method that reads and casts the fields it needs into well-named, typed locals. Then `run` becomes a short dispatch. Each method reads top to bottom as the one thing it does, with no trailing returns. The constants stay private and typed `byte`, so `case VARIANT_CLOSE_POPUP:` is a valid constant label for a switch on the `byte` field. The public `variant` field keeps its type and its values 0 and 1, so any outside code that reads it sees the same numbers.

One alternative the code itself suggests is replacing the single class with two runnables, one per behaviour. That would change which constructors exist on this type and what a caller's `new ViewAnimationTask(...)` produces. That is a compatibility change I don't want. Another is adding typed fields alongside the Object ones. That would duplicate state and still leave the public fields in use. Splitting the behaviour into methods inside the class gets the readability without touching anything a caller builds or reads.

Keeping behaviour identical needs some care with ordering. In the menu path the present code evaluates the `ViewTreeHolder` cast of the helper's `target` first, then the `MenuItemState` cast, then the `ConnectionConfig` cast. I keep that order, so a bad `target` still fails with the same ClassCastException at the same point. The `closing` flag is still set to true only around `popup.menu.close(false)`, and only when `popup` is non-null. `performItem(subMenu, null, 4)` still fires only when the item is enabled and has a submenu. In the bounds path the present code casts view, state and bounds as arguments and calls `ViewTransitions.applyBounds`, then casts and starts the animator. I keep the animator cast and `start()` after `applyBounds`, so the comment about the first frame seeing the new geometry stays true.

The dispatch keeps `default` for the bounds path instead of a strict `case VARIANT_APPLY_BOUNDS` with nothing for other values. Since `variant` is final and set only by the two constructors, only 0 and 1 can occur. Keeping `default` means any other value behaves exactly as today rather than silently doing nothing.

Two examples. First, a task built with a `NetworkHelper` whose target is a holder, a null config, and an enabled item that has a submenu. Today `run` skips the close, sees `isEnabled()` and `hasSubMenu()` both true, calls `performItem(item, null, 4)` and returns. After the restructuring, `closePopupAndOpenSubMenu` skips the close and makes the same single `performItem` call. Second, a task built with a view, state, bounds and animator. Today the default branch calls `applyBounds(view, state, bounds)` and then `animator.start()`. After the restructuring, `applyBoundsAndFadeIn` makes those two calls in that order.

Besides `run` and the two variant assignments, the class comment says the values are "cast in run". After the restructuring the casts happen in the per-variant methods that `run` calls, so that sentence needs mending. The constructor comments about field order stay accurate. A test should build each variant with mocks and verify the call order. For the menu variant, `closing` should be true during `close(false)` and false afterwards, and `performItem` should be called exactly when the item is enabled and has a submenu. For the bounds variant, `applyBounds` should come before `start()`. The public `variant` field should read 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two behaviours, chosen by which constructor built it. Variant 0 closes a popup
  * menu and may open a submenu item. Variant 1 applies bounds to a view and then starts a fade
- * animator. All four stored values are plain Objects, cast in run according to the variant.
+ * animator. All four stored values are plain Objects; run dispatches on the variant to a private
+ * method that casts them to the types that variant stores.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
     public final Object third;
     public final Object fourth;
 
+    /** Variant that closes a popup menu and may open a submenu item. */
+    private static final byte VARIANT_CLOSE_POPUP = 0;
+    /** Variant that applies bounds to a view and then starts a fade animator. */
+    private static final byte VARIANT_APPLY_BOUNDS = 1;
+
     /**
      * Note the field order: the NetworkHelper goes into fourth, and the config, menu state and
      * item reference go into first, second and third.
      */
     public ViewAnimationTask(NetworkHelper networkHelper, ConnectionConfig connectionConfig, MenuItemState menuItemState, MenuItemRef menuItemRef) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_CLOSE_POPUP;
         this.fourth = networkHelper;
         this.first = connectionConfig;
         this.second = menuItemState;
@@ -29,39 +35,45 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.variant;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (i) {
-            case 0:
-                // The holder comes from the helper's target field; the cast fails if that target
-                // is not a ViewTreeHolder.
-                ViewTreeHolder toolbarHelper = (ViewTreeHolder) ((NetworkHelper) fourthValue).target;
-                MenuItemState subMenu = (MenuItemState) secondValue;
-                ConnectionConfig popup = (ConnectionConfig) firstValue;
-                if (popup != null) {
-                    // closing is set true only for the duration of the menu close, so anything
-                    // that checks it can tell a close made here from other closes.
-                    toolbarHelper.closing = true;
-                    popup.menu.close(false);
-                    toolbarHelper.closing = false;
-                }
-                // The item is performed, with flag 4, only when it is enabled and has a submenu;
-                // otherwise nothing further happens.
-                if (subMenu.isEnabled() && subMenu.hasSubMenu()) {
-                    ((MenuItemRef) thirdValue).performItem(subMenu, null, 4);
-                    return;
-                }
-                return;
+        switch (this.variant) {
+            case VARIANT_CLOSE_POPUP:
+                closePopupAndOpenSubMenu();
+                break;
             default:
-                // The bounds are applied before the animator starts, so the first animation frame
-                // already sees the new geometry.
-                ViewTransitions.applyBounds((View) firstValue, (TransitionState) secondValue, (BoundsPair) thirdValue);
-                ((ValueAnimator) fourthValue).start();
-                return;
+                applyBoundsAndFadeIn();
+                break;
         }
+    }
+
+    private void closePopupAndOpenSubMenu() {
+        // The holder comes from the helper's target field; the cast fails if that target
+        // is not a ViewTreeHolder.
+        ViewTreeHolder toolbarHelper = (ViewTreeHolder) ((NetworkHelper) this.fourth).target;
+        MenuItemState subMenu = (MenuItemState) this.second;
+        ConnectionConfig popup = (ConnectionConfig) this.first;
+        if (popup != null) {
+            // closing is set true only for the duration of the menu close, so anything
+            // that checks it can tell a close made here from other closes.
+            toolbarHelper.closing = true;
+            popup.menu.close(false);
+            toolbarHelper.closing = false;
+        }
+        // The item is performed, with flag 4, only when it is enabled and has a submenu;
+        // otherwise nothing further happens.
+        if (subMenu.isEnabled() && subMenu.hasSubMenu()) {
+            ((MenuItemRef) this.third).performItem(subMenu, null, 4);
+        }
+    }
+
+    private void applyBoundsAndFadeIn() {
+        View view = (View) this.first;
+        TransitionState transitionState = (TransitionState) this.second;
+        BoundsPair rects = (BoundsPair) this.third;
+        // The bounds are applied before the animator starts, so the first animation frame
+        // already sees the new geometry.
+        ViewTransitions.applyBounds(view, transitionState, rects);
+        ValueAnimator fadeIn = (ValueAnimator) this.fourth;
+        fadeIn.start();
     }
 
     /**
@@ -69,7 +81,7 @@
      * bounds, animator.
      */
     public ViewAnimationTask(View view, TransitionState transitionState, BoundsPair rects, ValueAnimator fadeIn) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_APPLY_BOUNDS;
         this.first = view;
         this.second = transitionState;
         this.third = rects;
